When this test breaks, the failures explain little. If the detail screen never shows the enterprise name, open returns anyway and a later, unrelated assertion fails. If the report's jdcx record is missing, the test dies with a bare NullPointerException. Failures should say what was expected and what was found.

Two spots turn a real setup failure into a misleading one. In open, the result of TestServer.waitUntil is thrown away. If tv_qy_name never becomes the enterprise name, because the server did not answer or the rowId matched nothing, open still returns the activity. The first sign of trouble is then a later comparison such as tv_adress or ed_report_detail, which points at the wrong cause. In the jdcx lookup, Ent.ent().getAsJsonArray("jdcx") returns null when the array is absent, and the loop then throws. If no record has the id, r stays null and r.get("photosPath") throws. The comment above the loop admits this. A missing or non-string photosPath would also throw instead of failing an assertion.

In open I keep the waitUntil result in a local and assert it with a message that names the rowId, the expected enterprise and what tv_qy_name actually shows. The message has to be built after the wait. Passing waitUntil directly as the second argument of assertTrue would build the message first and capture the pre-wait text. For the lookup I use assertTrue with a message and a `!= null` check rather than assertNotNull, so no new import is needed and the existing style holds. One check covers a missing jdcx array. One covers no record with the id, and reports how many records were searched. The photosPath check now also reports the value it found.

For example, if a rowId "42" is opened and the screen stays blank, the test today continues and fails on an address mismatch. With the change it stops inside open, saying the screen for rowId 42 never showed 测试企业<phone> and tv_qy_name is "". If jdcx holds one record with id "41", today the result is an NPE on r.get. Afterwards it is an assertion failure naming id 42 among 1 records. The message uses only the size and does not print the whole array, so the message stays short.

No check is loosened. open now fails earlier, where it would previously have gone on to fail later anyway. The comment about r staying null has to be updated to match. A passing run behaves exactly as before, because waitUntil returns true and every condition holds.

@@ -56,9 +56,12 @@
 
   private static JdcxActivity open(String rowId, String enterprise) {
     // open builds the screen for a rowId and waits until tv_qy_name shows the enterprise name,
-    // which arrives from the server.
+    // which arrives from the server; if it never does, the failure names the rowId and what the
+    // screen shows instead.
     JdcxActivity a = Robolectric.buildActivity(JdcxActivity.class, new Intent().putExtra("rowId", rowId)).setup().get();
-    TestServer.waitUntil(() -> text(a, R.id.tv_qy_name).equals(enterprise));
+    boolean shown = TestServer.waitUntil(() -> text(a, R.id.tv_qy_name).equals(enterprise));
+    assertTrue("JdcxActivity for rowId " + rowId + " never showed enterprise " + enterprise
+        + ", tv_qy_name is \"" + text(a, R.id.tv_qy_name) + "\"", shown);
     return a;
   }
 
@@ -117,12 +120,17 @@
     assertEquals(View.GONE, a.findViewById(R.id.li_jd).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.myd_Rel).getVisibility());
 
-    // r stays null if no jdcx record has the id, and the assertion below would then throw.
+    // r stays null if no jdcx record has the id, and the check below then fails naming the id.
     JsonObject r = null; // the back office takes the report on and finishes it
-    for (JsonElement e : Ent.ent().getAsJsonArray("jdcx")) {
+    JsonArray jdcx = Ent.ent().getAsJsonArray("jdcx");
+    assertTrue("server data has no jdcx array after the upload", jdcx != null);
+    for (JsonElement e : jdcx) {
       if (rowId.equals(e.getAsJsonObject().get("id").getAsString())) r = e.getAsJsonObject();
     }
-    assertTrue(r.get("photosPath").getAsString().startsWith("upload/"));
+    assertTrue("no jdcx record has id " + rowId + " among " + jdcx.size() + " records", r != null);
+    JsonElement photosPath = r.get("photosPath");
+    assertTrue("photosPath of jdcx record " + rowId + " is " + photosPath + ", expected an upload/ path",
+        photosPath != null && photosPath.isJsonPrimitive() && photosPath.getAsString().startsWith("upload/"));
     // The lock is on the same data object that the server reads, so the edit lands as a whole
     // between requests.
     synchronized (TestServer.get().data) {
